When this binding fails, the exceptions say too little to find the fault. A missing child gives only the resource name of the ID, not the binding field it was meant to fill, and the IDs (list, header and footer text) differ from the field names. An ID the resources cannot name hides the real report behind a lookup failure. A root of the wrong type, or attaching without a parent, ends in a bare cast failure or an unexplained null pointer. Each failure should say plainly what went wrong, while keeping the same exception types and check order.

Today bind looks up three children in a fixed order: the list under itemsRecyclerView, then the header under listHeaderText, then the footer under listFooterText. Any null result breaks out of the labelled block, and the code then turns the last tried id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all three are found, the root is cast to LinearLayout and passed to the constructor. inflate inflates the recycler_footer layout without attaching, and calls parent.addView itself when attachToParent is true.

The missing-view message names the layout ID, but the class exposes fields called recyclerView, titleText and footerText. Someone reading the exception has to map listHeaderText to titleText in their head, which the field comment exists to explain. Naming the field in the message closes that gap at the point where the mapping matters. I keep a second local, field, beside id, and set it each time id is set. It is set before every break, so it is definitely assigned after the labelled block, just like id.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. When that happens, the caller sees a resource lookup error instead of the missing-view report, and the actual problem is lost. I move the name lookup into a small private helper. It catches that exception and falls back to "0x" plus the hexadecimal id, so the NullPointerException is always the one thrown. This needs an import of android.content.res.Resources.

Third, the cast of rootView to LinearLayout produces only the runtime's generic ClassCastException. I check the type just before constructing the binding and throw a ClassCastException that says the root of recycler_footer must be a LinearLayout and names the actual class. I place this check after the three lookups, not before them. A root of the wrong type that is also missing a child then still gets the missing-view NullPointerException, exactly as now. Only the message of the cast failure changes, not its type or when it happens.

Fourth, inflate with attachToParent true and a null parent currently dies at parent.addView with a NullPointerException whose message does not mention attachToParent. I keep the inflation first and test parent only inside the attachToParent branch. Any inflation failure still comes first, and the type stays NullPointerException. What changes is that the message now says attaching was requested without a parent. The one known caller passes false with a real parent, so it takes neither new path and still gets the same binding.

There are other ways to do this. I could log through android.util.Log before throwing, but a binding class that logs and then throws would report the same failure twice, and the exception is what a crash report carries. I could also split the generic lookups to catch a child of the wrong type. Today that surfaces as a ClassCastException at the assignment, and that message already names both classes, so it is not the gap here. I leave the lookup calls as they are.

Examples, writing the package prefix as pkg. Take a root that has the list but no listHeaderText child. Now: "Missing required view with ID: pkg:id/listHeaderText". After the change: "Missing required view with ID: pkg:id/listHeaderText for field titleText". Take a FrameLayout root that has all three children. Now it throws the platform's plain cast failure. After the change it throws a ClassCastException reading "Root view of recycler_footer must be a LinearLayout but is android.widget.FrameLayout". If the resources cannot name an id such as 0x7f0a0010, the message becomes "Missing required view with ID: 0x7f0a0010 for field …", where before a NotFoundException escaped.

The class header comment describes bind's failure, so I extend it to say the field is named too and that a root of the wrong type is reported with its class. The field comment stays true. The comment in inflate about attachToParent needing a parent also stays true, and the new check enforces it.

A test should pin down each message. It should cover a missing list, header and footer in turn, checking both the id name and the field, and confirm that the order of checks is unchanged when two children are missing. It should cover a non-LinearLayout root with all children present, and also the same root with a child missing, which must still give the NullPointerException. It should cover inflate with attachToParent true and a null parent, and an unresolvable id falling back to the hexadecimal form.

@@ -1,10 +1,13 @@
 /*
  * Binds a list between a header text and a footer text under a LinearLayout root, built by inflate
  * from the recycler_footer layout or supplied to bind. bind checks the list first, then the
- * header, then the footer, throwing a NullPointerException that names the first missing ID.
+ * header, then the footer, throwing a NullPointerException that names the first missing ID and
+ * the binding field it would fill. A root that is not a LinearLayout is reported with its actual
+ * class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.recycler_footer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach recycler_footer: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -58,30 +65,51 @@
   @NonNull
   public static RecyclerFooterBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.itemsRecyclerView;
+      field = "recyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.listHeaderText;
+      field = "titleText";
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.listFooterText;
+      field = "footerText";
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of recycler_footer must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments follow the constructor's order, footer before list before title, which differs
       // from the lookup order.
       return new RecyclerFooterBinding((LinearLayout) rootView, footerText, recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An ID the resources cannot name would otherwise replace the missing-view report with a
+    // NotFoundException; fall back to the raw hexadecimal ID instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
